On the open course page, the chapter list only reacts to taps. When a chapter's video finishes, the screen that hosts the list cannot move it on to the next chapter, so the viewer has to find and tap it by hand.

Let the hosting screen ask the list to advance. The next chapter should become the selected one, be scrolled into view and have its video URL delivered as if it had been tapped. If no chapter has been chosen yet, start with the first. After the last chapter, nothing should change and the host should be told so. The place must survive recreation of the screen. Taps must behave as before.

Everything that happens when a chapter is chosen lives inside the lambda given to setOnItemClickListener in initView. It resets the flag on every chapter but the tapped one, refreshes the adapter and hands the URL to videoOnItemClick. The position exists only as the lambda's parameter and is forgotten once the lambda returns. The adapter is a local variable as well, so nothing outside a tap can repeat those steps.

The host side is already half prepared. OpenCourseDetailActivity creates the fragment with creat and registers a VideoOnItemClick, so it receives a URL for each chosen chapter. What it receives is a bare string, with no position and no hint about what comes next. It could search its own list for the URL, but it would still have no way to move the highlight in the fragment, and the list and the player would then disagree.

I want one public method on the fragment, playNext, which works out the following position and runs the same steps as a tap. To keep the two paths from drifting apart, I move the body of the lambda into a private selectChapter and let the tap call it with its position. The order inside stays the same: flags first, then the refresh, then the listener if there is one. A tap therefore gives what it gives today, apart from the position now being remembered.

To know what "next" means I need the current position. One route is to scan dataList for the chapter whose flag is set, but this class only ever writes that flag through setSelected, and I would have to check that ChapterBean offers a way to read it. Another is to let the host pass in the URL that has just finished and look that up, but two chapters sharing a URL would then send the viewer back to the first match again and again. An int field, selectedPosition, written in selectChapter, is exact and needs nothing from the bean.

Take four chapters and a tap on position 2. Today the flags become false, false, true, false, the listener gets the URL of chapter 2, and that is the end of it. With the field in place the same tap also leaves selectedPosition at 2. A following playNext computes 3, which is below the size of 4, so the flags become false, false, false, true, the listener gets the URL of chapter 3 and the method returns true. One more call computes 4, which is not below 4, so it returns false and leaves flags, position and listener alone.

Before any choice the field holds -1, so the same sum gives 0 and the first call opens the first chapter. With an empty list, 0 is not below 0 and the answer is false straight away, with no special case. The host should know one consequence: if it starts the first chapter's video by itself without a tap, the first playNext will deliver that same chapter. Whether it does so still has to be checked when the player's completion callback is wired up, and I state the starting rule in the method's comment.

A call can also arrive too early. The list is copied in onCreateView, while the adapter is built in initView, so for a moment there are chapters but nothing to refresh. I make the adapter a field and have playNext return false while it is null. That also covers a fragment that has been created but never shown, where pretending to advance would be misleading. If no listener is set, playNext only moves the selection and still returns true, which matches what a tap does without one.

A remembered position brings a duty the lambda never had. When the system recreates the screen, the chapters come back through the arguments, but a plain field would restart at -1 and the next advance would jump back to the first chapter. So I store the position in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt for a living fragment then keeps the field it already has, and a restored fragment whose view has not been built yet still saves the right number.

A tapped row is on screen by definition, but a chapter reached by playNext may lie below the visible part. I call scrollToPosition in playNext only and leave it out of selectChapter, so a tap never shifts the list under the finger. The comment in initView that refers to the setSelected calls "below" has to change too, since those calls now sit in selectChapter, and the header should mention the second way of choosing a chapter.

Tests should pin down the walk from no choice through every chapter to the false at the end, with the listener receiving each URL once and in order. They should also check that a tap on position 2 followed by playNext delivers chapter 3, that a call before the view exists returns false without touching the listener, and that recreation after a tap continues from that chapter. creat, setVideoOnItemClick and the VideoOnItemClick interface keep their signatures, so the activity compiles and behaves as it does now until it chooses to call the new method.

@@ -4,6 +4,8 @@
  * through the fragment arguments under "data": creat stores it, onCreateView copies it into
  * dataList, and initView builds the adapter over that same list. Because the listener is static,
  * the one set most recently through setVideoOnItemClick receives taps from every instance.
+ * playNext chooses the chapter after the current one in the same way as a tap; the current position
+ * is kept in selectedPosition and saved with the instance state.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -28,12 +30,17 @@
 
 /**
  * 公开课章节：点一章把它标为选中，并把视频地址交给 setVideoOnItemClick 设的监听（详情页顶部的播放器）。
+ * 一章播完后可调用 playNext 切到下一章，效果与点击相同。
  */
 public class FragmentOpenCourseVideo extends BaseFragment<BasePresenter> implements BaseView {
 
     private static VideoOnItemClick videoOnItemClick;
     private final List<ChapterBean> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
+    private FragmentLessondetailAdapter adapter;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // -1 until a chapter is chosen, so that the position after it is the first chapter.
+    private int selectedPosition = -1;
 
     public interface VideoOnItemClick {
         void onClick(String videoUrl);
@@ -41,6 +48,35 @@
 
     public static void setVideoOnItemClick(VideoOnItemClick onItemClick) {
         videoOnItemClick = onItemClick;
+    }
+
+    /**
+     * 切到下一章并滚动到该章；还没有选过章节时从第一章开始。
+     *
+     * @return 已切换返回 true；已是最后一章、没有章节或列表尚未显示时返回 false，选中状态不变
+     */
+    public boolean playNext() {
+        // The chapters are copied before the adapter exists, so the list alone does not tell
+        // whether there is anything to refresh yet.
+        if (adapter == null) return false;
+        int next = selectedPosition + 1;
+        if (next >= dataList.size()) return false;
+        selectChapter(next);
+        // Unlike a tapped chapter, this one may be outside the visible part of the list.
+        recyclerView.scrollToPosition(next);
+        return true;
+    }
+
+    private void selectChapter(int position) {
+        selectedPosition = position;
+        // Every other chapter is reset, so exactly one stays selected: choosing position 2 of 4
+        // sets false, false, true, false.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        // With no listener set, only the selection moves.
+        if (videoOnItemClick != null) videoOnItemClick.onClick(dataList.get(position).getVideoUrl());
     }
 
     public static FragmentOpenCourseVideo creat(List<ChapterBean> list) {
@@ -51,6 +87,16 @@
         bundle.putSerializable("data", list == null ? new ArrayList<ChapterBean>() : (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view created again for the same instance must keep
+        // the position the field already holds.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -65,25 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
 
     @Override
     protected void initView() {
-        // The adapter is given dataList itself, so the setSelected calls below appear after
-        // notifyDataSetChanged without building a new list.
-        FragmentLessondetailAdapter adapter = new FragmentLessondetailAdapter(R.layout.item_fragmentmajor_lesson, dataList, getActivity());
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Every other chapter is reset, so exactly one stays selected: tapping position 2 of 4
-            // sets false, false, true, false.
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSelected(i == position);
-            }
-            a.notifyDataSetChanged();
-            // With no listener set, a tap only moves the selection.
-            if (videoOnItemClick != null) videoOnItemClick.onClick(dataList.get(position).getVideoUrl());
-        });
+        // The adapter is given dataList itself, so the setSelected calls in selectChapter appear
+        // after notifyDataSetChanged without building a new list.
+        adapter = new FragmentLessondetailAdapter(R.layout.item_fragmentmajor_lesson, dataList, getActivity());
+        adapter.setOnItemClickListener((a, view, position) -> selectChapter(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
